On the new post screen, pictures stay in the order in which they were picked. To put another picture first, the user has to delete pictures and pick them again, which is tedious with up to nine of them. Let the user long-press a picture in the image grid and drag it to another position. The held picture should stand out while it moves, and the new order must be the one the post uses. Only pictures may move or be displaced. When the grid first holds several pictures, show a short hint once per screen. The video grid stays as it is.

The order of the pictures in a post is fixed by how they arrive. When the picker returns, the merged list of old and new images goes to imageAdapter through updateData and is also assigned to viewModel.imgList. The only other operation on single images is the delete handler, which takes one item out of both. Nothing lets the user move an item, although the grid can hold nine.

Take three pictures A, B and C, where the user wants C first. Under the present lines the only way is to delete A and B, open the picker again and pick both once more, so that the merged list becomes C, A, B. With dragging, the user holds C and pulls it to the first cell, and the result is the same C, A, B without any deletion.

The grid is a RecyclerView with a GridLayoutManager of three columns, so ItemTouchHelper is the natural tool. It belongs to the same library, brings its own long-press detection and works with any adapter. I attach it to rvImg only. The video grid is created with a limit of 1, so there is nothing to sort there.

The alternative would be to put "move left" and "move right" actions on each cell. That needs changes to ImageSelectAdapter and its layout, and probably affects other screens that use the adapter. A touch helper stays inside this activity and leaves the adapter's listener interface as it is.

The main design question is where the order lives during a drag. A drag across several cells produces several onMove calls, and each has to be answered with notifyItemMoved so that the neighbours slide aside. I do not want to change imageAdapter.list in place, because the activity otherwise hands the adapter whole lists through updateData, and whether its list may be modified from outside still has to be checked. Calling updateData on every step is no better, since it probably refreshes the whole grid and would disturb the running drag.

So the activity takes a copy, draggedImages, when the drag starts, and onMove rearranges only that copy. When the drag is over, saveDraggedOrder passes the copy to updateData and assigns it to viewModel.imgList. This is the same pair of steps that already follows a pick, so the grid and the view model end up with the same order in the same way as before.

A move takes the picture out and inserts it at the target position; it does not swap two pictures. With A, B, C, moving index 2 to index 0 first leaves A, B and then gives C, A, B. A swap would give C, B, A, which does not match what notifyItemMoved(2, 0) shows on screen. If the finger passes over the middle cell, the steps are 2 to 1 and then 1 to 0, giving A, C, B and then C, A, B, so the path does not matter in this case.

The grid probably shows an extra cell for adding pictures after the last image while there is still room. That cell has no entry in imageAdapter.list and must neither be dragged nor pushed aside. isImageCell therefore accepts only positions from 0 up to, but not including, the list size. With three pictures, position 3 is rejected, and so is the -1 that a detached holder reports. I use this check both in getMovementFlags and in canDropOver, so the extra cell is never offered as a target. That the extra cell comes last is an assumption to confirm in ImageSelectAdapter.

With a single picture there is nowhere to drop it, so getMovementFlags returns no drag direction when the list has fewer than two entries. The swipe flags are always 0, which means that onSwiped is never reached and can stay empty.

The order is saved after clearView and not directly inside it. ItemTouchHelper can call clearView while the RecyclerView is computing a layout, and a data change notification at that moment throws an exception. Posting the save to the RecyclerView avoids this. Because clearView comes after the short settling animation, the new order reaches the view model a moment after the finger is lifted.

That short delay matters for deletion. If the user taps delete while the dropped picture is still settling, the handler removes the item from the adapter and from imgList, but the copy would still contain it, and the later save would bring it back. The delete handler therefore removes the item from draggedImages too. If the last picture goes this way, the copy is empty as well, and contentType has already fallen back to 0.

The held picture is enlarged slightly and made a little transparent, so that the user can see that the long press has worked. Both values are reset in clearView, because the view holder is reused and would otherwise keep them. Ordinary taps should behave as before: the helper takes over the touch only after a long press, so preview, delete and adding should still reach imageListener.

A long press is easy to miss, so one hint is useful. It appears after a pick that leaves more than one picture in the merged list, and dragHintShown keeps it from repeating on the same screen. A pick that leaves one picture shows nothing and does not use up the hint. The hint goes through ToastUtils.show, and its text is Chinese, in line with the texts users see here. The square screen and the circle detail screen start this activity by its class, and nothing about starting it changes.

A test should pin down the order first: with A, B, C, a drag from index 2 to index 0 must leave both imageAdapter.list and viewModel.imgList as C, A, B. It should also check that a drag towards the extra cell leaves the order alone, that a single picture cannot be dragged, and that a picture deleted right after a drop does not return. Finally, a second pick after a drag should keep the dragged order ahead of the new pictures, since the save gives the adapter the list that the merge should start from.

@@ -4,7 +4,8 @@
  * string events on msgEvent, which open the type sheet, topic and store-theme popups or append a
  * topic, while loadStatusText and loadStatusPb drive two loading animations. Media comes back from
  * PictureSelector in onActivityResult, where it is turned into FileSelectBean items shared by the
- * adapters and the view model's imgList or videoList, and contentType is set to match. Each edit
+ * adapters and the view model's imgList or videoList, and contentType is set to match. Images can
+ * be dragged into another order, which is written back to imgList once the drag ends. Each edit
  * of the text re-runs topicDiscolor, which rebuilds the selected topics from the text and colours
  * them blue.
  */
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.luck.picture.lib.PictureSelector
@@ -74,6 +77,17 @@
     lateinit var imageAdapter: ImageSelectAdapter
     lateinit var videoAdapter: ImageSelectAdapter
 
+    /**
+     * Order of the images while one of them is dragged: a copy of imageAdapter.list taken when the
+     * drag starts and written back by saveDraggedOrder. It is null when no drag is running.
+     */
+    private var draggedImages: ArrayList<FileSelectBean>? = null
+
+    /**
+     * Set once the hint about dragging has been shown, so it appears only once per screen.
+     */
+    private var dragHintShown = false
+
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingPB: AnimLoadingPB
 
@@ -242,6 +256,8 @@
         // The image grid holds at most 9 items and the video grid 1; both lay out three columns.
         binding.rvImg.layoutManager = GridLayoutManager(this, 3)
         binding.rvImg.adapter = imageAdapter
+        // Only the image grid can be sorted; the video grid never holds more than one item.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(binding.rvImg)
         videoAdapter = ImageSelectAdapter(this, 1, videoListener)
         binding.rvVideo.layoutManager = GridLayoutManager(this, 3)
         binding.rvVideo.adapter = videoAdapter
@@ -333,12 +349,104 @@
         override fun twoItemElementClick(item: FileSelectBean) {
             imageAdapter.removePosition(imageAdapter.list.indexOf(item))
             viewModel.imgList.remove(item)
+            // A drop may still be settling; without this the deleted image would come back when
+            // the dragged order is saved.
+            draggedImages?.remove(item)
             // contentType falls back to 0 only when the last image is removed.
             if (viewModel.imgList.size == 0) {
                 viewModel.contentType.value = 0
             }
         }
 
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another position in the grid. During the
+     * drag only draggedImages is rearranged; the adapter and the view model get the new order
+     * when the drag is over.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it cannot be picked up.
+            val canDrag = imageAdapter.list.size > 1 && isImageCell(viewHolder)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageCell(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val order = draggedImages ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in order.indices || to !in order.indices) return false
+
+            // The image is taken out and inserted at the target, so the ones between shift by one.
+            order.add(to, order.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedImages = ArrayList(imageAdapter.list)
+                // The held image is enlarged and slightly transparent until it is dropped.
+                viewHolder.itemView.scaleX = 1.1f
+                viewHolder.itemView.scaleY = 1.1f
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            // Posted because clearView can run during a layout pass, when the adapter must not
+            // report data changes.
+            recyclerView.post { saveDraggedOrder() }
+        }
+    }
+
+    /**
+     * True for cells that show an image; a cell without an entry in the list, such as the one for
+     * adding images, is neither dragged nor displaced.
+     */
+    private fun isImageCell(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.adapterPosition in 0 until imageAdapter.list.size
+    }
+
+    /**
+     * Hands the order left by a finished drag to the adapter and to the view model's imgList.
+     */
+    private fun saveDraggedOrder() {
+        val order = draggedImages ?: return
+        draggedImages = null
+        imageAdapter.updateData(order)
+        viewModel.imgList = order
     }
 
     private val videoListener = object : TwoItemElementClickListener<FileSelectBean> {
@@ -474,6 +582,12 @@
 
                 // imgList is replaced by the merged list, so it holds both old and new images.
                 viewModel.imgList = list
+
+                // Sorting only makes sense with several images, so the hint waits for the second.
+                if (list.size > 1 && !dragHintShown) {
+                    dragHintShown = true
+                    ToastUtils.show("长按图片可拖动调整顺序")
+                }
 
                 viewModel.contentType.value = 1
 
